KioskModeAdapter turns on stable ids, but two entries in the mode list can end up with the same id. This happens when different externalIds share a hash code, or when an externalId appears twice. RecyclerView requires unique ids and can throw or mix up cards otherwise. Every entry should have its own id, and a known mode should keep its id when the list is replaced. The numeric values may change.

The adapter calls setHasStableIds(true), which promises RecyclerView that every position has a unique id. getItemId does not keep that promise, because it returns externalId.hashCode() widened to Long. Widening adds no information, so two modes whose externalIds have the same 32-bit hash get the same id. Two entries with an equal externalId get the same id as well. RecyclerView uses these ids to match view holders after notifyDataSetChanged, and with change animations it can throw an IllegalStateException about two view holders sharing a stable id. A hash of -1 is also a bad id, since it equals RecyclerView.NO_ID.

Any better hash would only make collisions rarer, and it would do nothing for a repeated externalId. Using the position as the id would be unique, but a mode that moves in the list would then lose its id, and the present comment explicitly wants the same mode to keep it. I therefore hand out ids from a counter and remember them in a map. The key is the externalId together with the number of earlier entries in the same list that have that externalId. The map lives as long as the adapter, which PrivaVanFragment holds in a val, so replacing the list finds the old ids again.

Suppose externalId is a string, as is probable, and the first list holds "Aa" and "BB". Both strings hash to 2112, so today positions 0 and 1 both return 2112L. With the counter they return 0L and 1L. If the next list is "BB", "Cc", "Aa", the ids are 1L, 2L and 0L: the two known modes keep theirs and the new one gets the next number. A list with "Aa" twice gives 2112L twice today, while on a fresh adapter it will give 0L and 1L.

I compute the ids in the modes setter, because counting repeated externalIds needs the whole list, and getItemId then stays a plain index lookup. The consequence is that the ids describe the list as it was when assigned. A caller that mutates the same list in place would get outdated ids, so the property comment has to say that a new list must be assigned. Whether any caller does that still has to be checked. The setter still notifies nothing, so the notifyDataSetChanged duty stays with the caller. The map keeps entries for modes that have disappeared, which should be harmless for lists this small and lets a returning mode recover its id.

A test should assign modes with externalIds "Aa" and "BB" and expect different ids, then assign them in reverse order and expect each id to follow its mode. It should also cover a repeated externalId, and check that an id handed out earlier is not given to a new mode after its owner leaves the list.

@@ -31,18 +31,43 @@
     }
 
     /**
+     * Every id handed out so far, keyed by externalId and the number of earlier entries in the
+     * same list with that externalId. Entries stay when the list is replaced, so a known mode
+     * gets its old id back.
+     */
+    private val assignedIds = mutableMapOf<Pair<Any?, Int>, Long>()
+
+    // The id of each position in modes
+    private var itemIds = emptyList<Long>()
+
+    /**
      * The setter does not notify anything, so whoever replaces the list must call
-     * notifyDataSetChanged afterwards.
+     * notifyDataSetChanged afterwards. The item ids are worked out on assignment, so assign a new
+     * list instead of changing the current one in place.
      */
     var modes = emptyList<KioskMode>()
+        set(value) {
+            field = value
+            itemIds = assignItemIds(value)
+        }
+
+    private fun assignItemIds(newModes: List<KioskMode>): List<Long> {
+        val occurrences = mutableMapOf<Any?, Int>()
+        return newModes.map { mode ->
+            val occurrence = occurrences[mode.externalId] ?: 0
+            occurrences[mode.externalId] = occurrence + 1
+            // Counting up from 0 keeps ids unique and never yields RecyclerView.NO_ID
+            assignedIds.getOrPut(mode.externalId to occurrence) { assignedIds.size.toLong() }
+        }
+    }
 
     override fun getItemCount(): Int = modes.size
 
     /**
-     * The id is the hash of externalId widened to Long, so the same mode keeps its id when the
-     * list is replaced.
+     * The id is unique within the list, even if externalIds repeat or share a hash code, and the
+     * same mode keeps its id when the list is replaced.
      */
-    override fun getItemId(position: Int): Long = modes[position].externalId.hashCode().toLong()
+    override fun getItemId(position: Int): Long = itemIds[position]
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KioskModeViewHolder {
         val view = LayoutInflater.from(parent.context)
